The blood-syringe test passes when the player already holds an empty syringe or a product, because it only asks whether the inventory contains them. The non-syringe case never looks at the inventory at all. Inventory checks should measure what the tick itself delivers.

In the overflow test, two blood syringes go into slot 0 and five items into slot 1. After one tick, the test lists every item in the server player's inventory and asserts that the list contains a syringe and at least one of the three blood products. That only shows the items are there. It does not show they arrived during the tick. Say the player already holds one empty syringe and the tick delivers nothing. The old check still passes, because the list contains a syringe. Under the new check the syringe count must go from 1 to 2, so the same situation fails.

The fix is to count the relevant stacks before the tick and compare after it. The count needs a small helper that sums the stack counts in the inventory whose item is in a given set. It reads the same `m_150109_().f_35974_` list the test already uses.

For syringes I require exactly one more. One dissected syringe leaves one empty syringe, which matches the first test, where slot 0 ends up holding `SYRINGE`. For products I require only that the count rises. Nothing in these tests fixes how many items a single product stack holds, so demanding exactly one would claim more than the tests know.

The non-syringe case in `aTickLeavesAnythingElseInSlotZeroAlone` has the mirror gap. It checks that slot 0 still holds the item and slot 1 stays empty. A dissector that wrongly processed the item and pushed its output to the player would still pass. I count every possible output before that tick: the empty syringe and the products of both syringe kinds. The count must be unchanged afterwards. All seven items are distinct, so `Set.of` accepts them. The comment above that block grows to say the inventory is covered too.

No existing assertion is loosened. The inventory checks become delta checks, and the dissector-slot checks are untouched. The `List` import loses its only use. It is harmless and I leave it as it is.

@@ -93,6 +93,11 @@
 		// use its own output slots.
 		slots.get(0).m_5852_(new ItemStack(InfectionOfTheEndReModItems.BLOOD_SYRINGE.get(), 2));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42584_, 5));
+		// The inventory is counted before the tick so that items the player already held cannot
+		// satisfy the checks below.
+		Set<Item> products = Set.of(Items.f_42579_, Items.f_42533_, Items.f_42454_);
+		int syringesBefore = countInInventory(Set.of(InfectionOfTheEndReModItems.SYRINGE.get()));
+		int productsBefore = countInInventory(products);
 		ModLoader.server.tick();
 		assertSame(InfectionOfTheEndReModItems.BLOOD_SYRINGE.get(), dissector.m_8020_(0).m_41720_());
 		// 2 syringes minus the 1 dissected leaves 1.
@@ -101,10 +106,9 @@
 		// Slot 1 keeps its 5 items untouched.
 		assertEquals(5, dissector.m_8020_(1).m_41613_());
 		// With the output slots unusable, the empty syringe and the product must reach the
-		// player's inventory instead.
-		List<Item> inventory = client.serverPlayer.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
-		assertTrue(inventory.contains(InfectionOfTheEndReModItems.SYRINGE.get()));
-		assertTrue(inventory.stream().anyMatch(Set.of(Items.f_42579_, Items.f_42533_, Items.f_42454_)::contains));
+		// player's inventory instead: exactly one more syringe and more product than before.
+		assertEquals(syringesBefore + 1, countInInventory(Set.of(InfectionOfTheEndReModItems.SYRINGE.get())));
+		assertTrue(countInInventory(products) > productsBefore);
 		closeWithEscape();
 	}
 
@@ -115,12 +119,24 @@
 		ModLoader.server.tick();
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(dissector.m_8020_(slot).m_41619_());
-		// A non-syringe item must stay in slot 0 and yield no product.
+		// A non-syringe item must stay in slot 0 and yield no product, neither in the dissector
+		// nor in the player's inventory.
+		Set<Item> outputs = Set.of(InfectionOfTheEndReModItems.SYRINGE.get(), Items.f_42579_, Items.f_42533_, Items.f_42454_,
+				InfectionOfTheEndReModItems.ENDER_FLU_SPORES.get(), Items.f_42545_, Items.f_42730_);
+		int outputsBefore = countInInventory(outputs);
 		slots.get(0).m_5852_(new ItemStack(Items.f_42584_));
 		ModLoader.server.tick();
 		assertSame(Items.f_42584_, dissector.m_8020_(0).m_41720_());
 		assertTrue(dissector.m_8020_(1).m_41619_());
+		assertEquals(outputsBefore, countInInventory(outputs));
 		closeWithEscape();
+	}
+
+	/**
+	 * Sums the counts of the server player's inventory stacks whose item is one of the given items.
+	 */
+	private int countInInventory(Set<Item> items) {
+		return client.serverPlayer.m_150109_().f_35974_.stream().filter(stack -> items.contains(stack.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
